Splitting text with a matcher that can produce empty matches, such as an empty delimiter, currently cuts characters outside the Basic Multilingual Plane in half. An emoji comes back as two pieces, each holding one unpaired surrogate, and neither is valid text on its own. An empty match must never separate the two halves of a surrogate pair; such a character should stay whole inside one piece. Non-empty matches, unpaired surrogates already in the text, and the splitting of all other text must behave as they do now.

The iterator asks input.getNextMatch for a match at or after nextSearchIndex, returns the range from currentStartIndex until the match index, and then moves currentStartIndex to index + length. When length is 0, nextSearchIndex becomes currentStartIndex + 1 so that the scan makes progress. That step counts UTF-16 code units, not characters. Nothing checks whether the position it reaches lies between a high surrogate and its low surrogate, so an empty match found there becomes an ordinary cut.

Take the text "a😀b", which has length 4: "a" is at 0, the high surrogate at 1, the low surrogate at 2 and "b" at 3. Assume a matcher that reports an empty match at whatever index it is asked to search from, which is probably what an empty delimiter does. After the match at 1, currentStartIndex is 1 and nextSearchIndex is 2. The next match is (2, 0), so the present code returns 1 until 2, which is a lone high surrogate. The following match is (3, 0), and 2 until 3 is a lone low surrogate.

The obvious repair is to make the step after an empty match 2 when it starts on a surrogate pair. I decide against it for two reasons. It only helps when the empty match is found exactly at the search index, whereas a matcher may also search forward and report an empty match further on, in the middle of a later pair. It would also skip a search position that is tried today, so a non-empty match starting on the second half of a pair could be lost.

Instead I judge the match itself. A private findNextMatch calls input.getNextMatch and returns the result directly if it is null, if its length is not 0, or if its index is not inside a pair. Otherwise it searches again from match.first + 1. That is the same index the present code would search from after accepting the empty match, so the matcher still gets the same sequence of search positions. The only difference is that no piece ends at the rejected index.

For "a😀b", the search from 2 gives (2, 0), which is rejected because text[1] is a high surrogate and text[2] is a low one. The second search, from 3, gives (3, 0), and the piece becomes 1 until 3, the whole emoji. The pieces on either side keep their ranges. For "ab" no index is inside a pair, so the first result is always accepted and every range is the same as before.

The boundaries need care. splitsSurrogatePair looks at the characters before and after the index, so it first requires the index to be greater than 0 and less than text.length. An empty match at the start or the end of the text is therefore always accepted. Because a rejected index is below text.length, match.first + 1 is at most text.length, and the repeated search stays within the bounds of the text. The loop ends as long as the matcher never reports an index before the one it was given, which the present scan already depends on to make progress.

Text that is already malformed keeps its current treatment. A high surrogate with no low surrogate after it does not form a pair, so an empty match next to it still cuts. A non-empty match is never rejected either, even when it starts or ends inside a pair, because the matcher has then consumed real text and dropping the match would change what counts as a delimiter. The comment beside the search step and the description at the top of the file should both mention the new rule.

A test should use a matcher that always reports an empty match at the search index and check the exact ranges for "a😀b", for a text that is only one emoji, and for two emoji in a row. It should also cover a matcher that first reports an empty match in the middle of a later pair. Plain "ab", a lone high surrogate followed by a letter, and a comma delimiter next to an emoji should pin down what must not change.

@@ -2,6 +2,9 @@
  * Iterates over the pieces of text that lie between successive matches, much like a split. It
  * computes one piece ahead and caches it, and a state field tracks whether that piece is pending,
  * ready or exhausted. The text after the last match is always returned as a final piece.
+ *
+ * Indices count UTF-16 code units, but an empty match never cuts between the two halves of a
+ * surrogate pair, so a character outside the Basic Multilingual Plane stays in one piece.
  */
 package app.text2
 
@@ -33,7 +36,7 @@
             nextItem = MatchRange(currentStartIndex, StringUtils.lastIndex(text), 1)
             nextSearchIndex = -1
         } else {
-            val match: Pair<Int, Int>? = input.getNextMatch(text, nextSearchIndex)
+            val match = findNextMatch(nextSearchIndex)
             if (match == null) {
                 nextItem = MatchRange(currentStartIndex, StringUtils.lastIndex(text), 1)
                 nextSearchIndex = -1
@@ -44,11 +47,41 @@
                 // and scanning resumes at 2.
                 nextItem = MiscUtils.until(currentStartIndex, index)
                 currentStartIndex = index + length
-                // An empty match must still advance the search position.
+                // An empty match must still advance the search position. The new position may lie
+                // inside a surrogate pair; findNextMatch passes over an empty match there.
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Returns the first match at or after [startIndex] that may end a piece, or null if there is
+     * none. Empty matches inside a surrogate pair are passed over; all other matches are returned
+     * as the input reports them.
+     */
+    private fun findNextMatch(startIndex: Int): Pair<Int, Int>? {
+        val text = input.text
+        var searchIndex = startIndex
+        while (true) {
+            val match: Pair<Int, Int>? = input.getNextMatch(text, searchIndex)
+            if (match == null || match.second != 0 || !splitsSurrogatePair(text, match.first)) {
+                return match
+            }
+            // The rejected index is below the text length, so this is at most the length.
+            searchIndex = match.first + 1
+        }
+    }
+
+    /**
+     * Tells whether a cut at [index] would separate a high surrogate from its low surrogate. The
+     * start and the end of the text never do.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
